When mixed media is switched on, the settings dialog for an output profile greys out the default checkbox and swaps its icon for a grey one. Nothing tells the user why. The control just looks broken, so people cannot tell that turning mixed media off would let them change the default.

While the checkbox is disabled for this reason, hovering over it or its icon should explain that the default cannot be changed while mixed media is enabled. The explanation should disappear once the checkbox is enabled again, and should not appear when the checkbox is hidden.

Right now the dialog has one place that decides whether the default checkbox can be used: `setDefaultEnabled`. It picks `img` or `disabled_img` for `defaultLabel` and calls `profDescCheckBox.setEnabled(enabled)`. It runs on two paths. The load path of `updateData` calls it with `! m_doc.isMixedMediaEnabled()`. `update` calls it when the `SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA` property changes and the new state differs from the checkbox's current one. So every time the checkbox is disabled, the reason is mixed media. The dialog knows that reason but never tells the user.

Because `setDefaultEnabled` is the single point where the state changes, it is the natural place to attach the explanation. Once enabling or disabling is done there, the tooltip on the checkbox and on `defaultLabel` will always match the icon and the enabled state. That holds both when the dialog opens and when the setting changes while it is open. Putting tooltip logic separately in `update` and in `updateData` would duplicate it, and a later caller of `setDefaultEnabled` could leave the two out of step.

For the text, the title strings for types 1 and 2 in this class are already fixed English literals. I don't know of a localized entry meant for this message, and picking an index out of `commonString` or `errorString` would be a guess. So I keep the message in a private static final constant next to the other default-checkbox fields, with a short javadoc. It is private, so no other class can come to depend on it. If a localized entry is added later, the constant can be swapped for it.

The hidden case matters. The load path calls `profDescCheckBox.setVisible(model.canSetDefault())` just before `setDefaultEnabled`, but `defaultLabel` stays visible either way. Without a check, a model that cannot set a default would get a mixed-media tooltip on a lone icon next to a checkbox the user cannot see. So the tooltip is only set when the checkbox is disabled and `isVisible()` is true. `Component.isVisible` reports the visibility flag, not whether the component is on screen. That means it already returns the flag set by the load path during construction, before the dialog is shown, which is exactly when `updateData(false)` runs. The comment on the load path should say the tooltip depends on visibility, so nobody later swaps the order of those two calls.

Re-enabling has to clear the text. Passing null to `setToolTipText` removes the tooltip entirely, so once mixed media is switched off nothing is left over. The tooltip is computed once and applied to both the label and the checkbox. That way hovering the grey icon explains itself just as hovering the checkbox does.

Two examples. First, mixed media is on and `canSetDefault()` is true. Today the dialog opens with a disabled checkbox, the grey icon and no tooltip. Afterwards both show "The default profile cannot be changed while mixed media is enabled." Second, while the dialog is open, the property changes to a value other than "ON". `newState` is true, the checkbox is currently disabled, so `setDefaultEnabled(true)` runs: the normal icon comes back, the checkbox is enabled, and the tip becomes null on both components. Today the same event just restores the icon and enables the checkbox.

Nothing else in the flow changes. The selected value and the value written back through `model.setDefaultValue` on save are untouched. The check on the current enabled state in `update` is untouched. Window sizing does not move, because a tooltip takes no layout space. `ICServerPane` constructs the dialog with the same four arguments as before. I also update the class header comment so it says that the disabled state is explained.

A test should open the dialog with mixed media on and check the tooltip text on both `profDescCheckBox` and `defaultLabel`. It should then send an event that turns mixed media off and check that both tooltips are null. A separate case should use a model whose `canSetDefault()` is false with mixed media on, and check that no tooltip is set even though the checkbox is disabled.

@@ -6,7 +6,8 @@
  * a driver panel and OK/Cancel/Apply buttons. It sizes the window from what was added and ends by
  * calling updateData(false) to fill the form. updateData(true) writes the default flag and
  * calibration choice back before handing over to the superclass. update and setDefaultEnabled keep
- * the default checkbox disabled while mixed media is switched on.
+ * the default checkbox disabled while mixed media is switched on, with a tooltip on the checkbox and
+ * its icon explaining why.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.iccmgr;
 
@@ -67,6 +68,13 @@
     * change.
     */
    protected JLabel defaultLabel;
+
+   /**
+    * Tooltip shown on the default checkbox and its icon while mixed media keeps the checkbox
+    * disabled, so the user can see why the default cannot be changed.
+    */
+   private static final String MIXED_MEDIA_DEFAULT_TIP =
+      "The default profile cannot be changed while mixed media is enabled.";
    
    /**
     * Setting group panel that shows the calibration choices
@@ -506,7 +514,8 @@
       {
     	// Load path: the checkbox is ticked only when the input file's default value is exactly 1.
     	// It is hidden when the model cannot set a default and disabled while mixed media is
-    	// enabled.
+    	// enabled, with a tooltip giving the reason. Visibility is set first because the tooltip
+    	// is only attached to a visible checkbox.
     	profDescCheckBox.setSelected( model.getDefaultValue(m_inputFile) == 1 );
     	profDescCheckBox.setVisible(model.canSetDefault());
         setDefaultEnabled(! m_doc.isMixedMediaEnabled());
@@ -577,5 +586,11 @@
 		defaultLabel.setIcon(new ImageIcon(img_state));
 		
 		profDescCheckBox.setEnabled(enabled);
+
+		// While disabled, the checkbox and its icon explain why in a tooltip. A hidden checkbox
+		// (the model cannot set a default) gets no tooltip, and re-enabling clears it.
+		String tip = (enabled || !profDescCheckBox.isVisible()) ? null : MIXED_MEDIA_DEFAULT_TIP;
+		defaultLabel.setToolTipText(tip);
+		profDescCheckBox.setToolTipText(tip);
   }
 }
